Switching the library between Master and Slave while a peer is connected applies the new mode at once. Scheduler, GATT server and advertising are reconfigured in the middle of a live connection. A mode switch should never disturb a connection that is being set up or is already running. It should wait until the peer has disconnected and then take effect by itself, with the usual mode-changed notification. Callers also need a way to tell whether the mode they asked for is still pending, and which mode that is, instead of only seeing that getMode did not change.

Today setMode stores the requested mode in desiredMode and then takes one of two paths. If the adapter state changed since the last check, onAdapterStateChanged and processState run. Otherwise, if desiredMode differs from mode and isModeSupported agrees, it switches at once. It sets mode, calls scheduler.setMode and gattServerManager.setMode, refreshes advertising and finally calls callback.onModeChanged. Nothing in that path looks at whether a peer is connected. The library does know about connections: onConnectionStateChanged sets bleState to BleStateConnected or BleStateDisconnected. It ignores BleConnectionStateConnecting completely, so the controller has no record of a connection that is still being set up.

This means a setMode call that comes in while the controller is serving a peer reconfigures the GATT server and the scheduler under that peer's feet. The refresh then restarts advertising in the new role. At best the connection gets confused. At worst the peer is dropped in the middle of an operation. The mode change is not urgent, while the connection is the thing the library exists to serve, so the switch should wait.

The second weakness is that a mode that cannot be applied stays pending silently. When isModeSupported returns false, because the adapter is off, Lollipop is missing or advertising is unsupported, desiredMode is simply kept. It is retried only when the adapter turns on again. A caller checks getMode after setMode, so it learns that the mode did not change but not why, and not whether the request is still alive. Once switches can also be deferred because of a connection, that question matters even more.

My plan is to track the connection state in its own field. The field is set on every onConnectionStateChanged call, including Connecting, and starts as BleConnectionStateDisconnected in the constructor. I do not infer the connection from bleState. bleState is overwritten by adapter events, by processState's nextState logic and by the Disconnected-to-Idle rewrite, and it never reflects Connecting at all. A separate field says exactly what the GATT side last reported.

The duplicated "if desired differs and is supported, set mode, set scheduler, set gatt" block exists twice today, once in setMode and once in the BleAdapterStateOn branch of onAdapterStateChanged. I am folding it into one private helper that returns whether the mode was switched. The helper also refuses while the connection state is Connecting or Connected. I leave the callback notification to the callers. That way setMode keeps its present order of refreshing advertising first and notifying second, so a refreshAdvertising failure still prevents onModeChanged, as it does today. The adapter-on path notifies without refreshing, as before. The helper does not declare BleException. scheduler.setMode and gattServerManager.setMode are already called from onAdapterStateChanged, which declares nothing, so this compiles as the code stands.

The deferred switch is applied in onConnectionStateChanged, in the Disconnected case, before processState runs. That order matters. processState reports Disconnected through onStateChanged, rewrites bleState to Idle, calls refreshAdvertising and then scheduler.startScanning with scanUuids. If the new mode is already set on the scheduler and the GATT server at that point, advertising and scanning restart in the new role with no extra refresh of my own. The callback gets onModeChanged(newMode) just before onStateChanged(Disconnected).

I considered also blocking on a non-empty getPendingOperations list, since an operation in progress is arguably just as fragile. I rejected it. startAdvertising probably leaves an operation registered for as long as advertising runs, and blocking on that would make a plain setMode after startAdvertising stop working. That would change behaviour callers rely on today. Connection state is the precise signal for "a peer is using us right now".

A stale connection state is the main edge case. If the adapter goes down, or shutdown resets the library, the GATT side may never report a final disconnect. The field would then stay Connected, and every later mode switch would be blocked forever. So I reset it to Disconnected in the BleAdapterStateTurningOff and BleAdapterStateOff branches of onAdapterStateChanged, and in the finally block of the BleStateReset case in processState. No connection survives any of those. When the adapter comes back on, the On branch then finds no block and applies the pending mode as it does now.

Two public read-only accessors answer the caller's question. One reports whether a change is pending, meaning desiredMode is non-null and differs from mode. The other returns the requested mode itself. Neither changes state. Calling setMode with the current mode sets desiredMode equal to mode, which naturally cancels a pending switch. I note this in the comment, because it is the only way to withdraw a request.

Here is a concrete case. The controller runs in BleLibModeSlave, the adapter is on, and the peer has reported BleConnectionStateConnected. setMode(BleLibModeMaster) is called. Under the present lines, onAdapterStateChanged returns false because the adapter state is unchanged. The else-if finds Master != Slave and supported, so mode becomes Master immediately, the scheduler and GATT server switch, advertising is refreshed during the connection, and onModeChanged(Master) fires. Under the new lines the helper sees connectionState Connected and returns false. getMode stays Slave, the pending check reports true and the desired mode is Master. When the peer later reports BleConnectionStateDisconnected, the helper switches to Master and onModeChanged(Master) fires. processState then reports Disconnected, moves to Idle and restarts advertising and scanning as Master.

In a second case nothing is connected and Slave is requested on a device without advertising support. Today and afterwards getMode stays Master. The difference is that the caller can now see Slave as the pending desired mode instead of guessing. The request is retried on the next adapter-on, on each disconnect and on each further setMode. The existing test that expects Master after setMode(Slave) describes an unsupported case like this one, so it keeps passing. The test that expects Slave after setMode runs with no connection reported, so it is not blocked either. The plugin's pattern of calling setMode and then checking getMode at startup also behaves as before, because no peer is connected at that point.

The class comment, which describes how mode changes feed the state machine, and the setMode javadoc both need a sentence on the deferral, so neither one claims the switch always takes effect immediately.

Tests should cover several cases. Connected, then setMode, should leave getMode unchanged with a pending request. A later Disconnected should apply the mode and fire onModeChanged once. Connecting should block just like Connected. An adapter TurningOff event while connected should clear the block, so the next adapter-on applies the mode. setMode with the current mode should cancel a pending switch.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the library state machine: adapter broadcasts, mode changes and connection events set
- * bleState, and processState then acts on it.
+ * bleState, and processState then acts on it. A mode change requested while a peer is connecting
+ * or connected is held back and applied once the peer has disconnected.
  */
 final class BleController implements BleEventListener {
     private static final Logger logger = Logger.getInstance();
@@ -62,6 +63,10 @@
 
     // service UUID for search
     private ArrayList<UUID> scanUuids;
+
+    // last connection state reported through onConnectionStateChanged, a mode switch is held back
+    // while a peer is connecting or connected
+    private BleStates.BleConnectionState connectionState;
 
     // receiver for adapter state change broadcasts from android
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -146,6 +151,9 @@
         // set adapter state too
         adapterState = BleStates.BleAdapterState.BleAdapterStateUnknown;
 
+        // no peer is connected yet
+        connectionState = BleStates.BleConnectionState.BleConnectionStateDisconnected;
+
         // check if we can initalize the ble chip
         leSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 
@@ -155,24 +163,22 @@
 
     /**
      * changes the mode of the library between Slave a Master and vice versa. If desired mode does not match current
-     * mode and is available, it will take effect.
+     * mode and is available, it will take effect. While a peer is connecting or connected, the switch is held back
+     * and applied as soon as the peer has disconnected, so a running connection is not disturbed by a mode change.
+     * A desired mode which cannot be applied right now stays pending and is retried when the adapter turns on or
+     * a connection is closed. Setting the current mode again drops a pending switch.
      *
      * @param newMode new mode of the library
      * @throws BleException
      */
     public void setMode(BleLibConfig.BleLibMode newMode) throws BleException {
-        // set desired mode
+        // set desired mode, setting the current mode again drops any pending switch
         desiredMode = newMode;
 
         if (onAdapterStateChanged()) {
             processState();
-        } else if (desiredMode != null && mode != desiredMode && isModeSupported(desiredMode)) {
-            // adapter stays on, so apply the new mode right away
-            mode = desiredMode;
-
-            // set new mode at scheduler and gatt as well
-            scheduler.setMode(mode);
-            gattServerManager.setMode(mode);
+        } else if (applyDesiredMode()) {
+            // adapter stays on and no connection is in the way, so the new mode took effect right away
             refreshAdvertising();
 
             // notify about change
@@ -242,6 +248,21 @@
      */
     public BleLibConfig.BleLibMode getMode() {
         return mode;
+    }
+
+    /**
+     * @return true, if a mode requested by setMode has not taken effect yet, e.g. because a peer is still
+     * connected or the mode is not supported at the moment, otherwise false
+     */
+    public boolean isModeChangePending() {
+        return desiredMode != null && desiredMode != mode;
+    }
+
+    /**
+     * @return the mode last requested by setMode, or null if no mode has been requested yet
+     */
+    public BleLibConfig.BleLibMode getDesiredMode() {
+        return desiredMode;
     }
 
     /**
@@ -424,6 +445,48 @@
     }
 
     /**
+     * checks if a mode switch has to be held back, because a peer is connecting or connected right now
+     *
+     * @return true if the mode must not be switched at the moment, otherwise false
+     */
+    private boolean isModeSwitchBlocked() {
+        return connectionState == BleStates.BleConnectionState.BleConnectionStateConnecting ||
+                connectionState == BleStates.BleConnectionState.BleConnectionStateConnected;
+    }
+
+    /**
+     * applies the desired mode, if it differs from the current mode, is supported and no connection is in the
+     * way. Scheduler and gatt server manager are switched as well, notifying the callback is left to the caller.
+     *
+     * @return true if the mode has been switched, otherwise false
+     */
+    private boolean applyDesiredMode() {
+        // nothing requested or already there
+        if (desiredMode == null || mode == desiredMode) {
+            return false;
+        }
+
+        // keep a running connection alive, the switch is retried once the peer has disconnected
+        if (isModeSwitchBlocked()) {
+            return false;
+        }
+
+        // check if new mode is supported
+        if (!isModeSupported(desiredMode)) {
+            return false;
+        }
+
+        // set new mode
+        mode = desiredMode;
+
+        // set new mode at scheduler and gatt as well
+        scheduler.setMode(mode);
+        gattServerManager.setMode(mode);
+
+        return true;
+    }
+
+    /**
      * Checks if bluetooth adapter is switched On/Off if it changes
      *
      * @return true if anything changed with the state, otherwise false
@@ -455,21 +518,11 @@
                 break;
             // adapter on
             case BleAdapterStateOn:
-                // check if desired mode changed, and can be changed due to HW/SW support
-                if (desiredMode != null && mode != desiredMode) {
-                    // check if new mode is supported
-                    if (isModeSupported(desiredMode)) {
-                        // set new mode
-                        mode = desiredMode;
-
-                        // set new mode at scheduler and gatt as well
-                        scheduler.setMode(mode);
-                        gattServerManager.setMode(mode);
-
-                        // notify about change
-                        if (callback != null) {
-                            callback.onModeChanged(mode);
-                        }
+                // switch to the desired mode, if it changed and can be changed due to HW/SW support
+                if (applyDesiredMode()) {
+                    // notify about change
+                    if (callback != null) {
+                        callback.onModeChanged(mode);
                     }
                 }
 
@@ -477,10 +530,15 @@
                 break;
             // adapter is turning off
             case BleAdapterStateTurningOff:
+                // no connection survives the adapter going down, so it must not block a mode switch any longer
+                connectionState = BleStates.BleConnectionState.BleConnectionStateDisconnected;
                 bleState = BleStates.BleState.BleStateTurningOff;
                 break;
             // adapter has been turned off
             case BleAdapterStateOff:
+                // no connection survives the adapter being off
+                connectionState = BleStates.BleConnectionState.BleConnectionStateDisconnected;
+
                 // check, if we are "Turning off", or if State is "Turning off"
                 if (bleState != BleStates.BleState.BleStateTurningOff) {
                     // means somebody switched of the Adapter manually
@@ -529,6 +587,9 @@
                     } finally {
                         // release locks on Gatt Server, even if exception was thrown
                         gattServerManager.release();
+
+                        // any connection is gone after a reset
+                        connectionState = BleStates.BleConnectionState.BleConnectionStateDisconnected;
 
                         // set state waiting for radio
                         nextState = BleStates.BleState.BleStateWaitForRadio;
@@ -637,6 +698,9 @@
     /* BleEventListener implementation */
     @Override
     public void onConnectionStateChanged(BleStates.BleConnectionState state) {
+        // remember the connection state, a pending mode switch waits for it
+        connectionState = state;
+
         // let processState handle all the additional tasks like stopping advertising/scanning
         switch (state) {
             case BleConnectionStateConnected:
@@ -644,6 +708,15 @@
                 break;
             case BleConnectionStateDisconnected:
                 bleState = BleStates.BleState.BleStateDisconnected;
+
+                // the connection is gone, so a mode switch held back by it can take effect now,
+                // processState below restarts advertising and scanning in the new mode
+                if (applyDesiredMode()) {
+                    // notify about change
+                    if (callback != null) {
+                        callback.onModeChanged(mode);
+                    }
+                }
                 break;
             case BleConnectionStateConnecting:
             default:
